The add-friend list always shows every user it is given, including people already followed. On a screen meant for finding new people to follow, those rows are noise. Let a screen ask for followed users to be left out, with everyone shown by default as today. A user followed from the list must stay in place until the screen next refreshes its data, so that a mistaken tap can be undone. Positions must match the visible rows, and a follow or unfollow must always be recorded on the person whose button was pressed.

The adapter takes its list in the constructor and treats it as the set of rows. getCount returns mItems.size(), getItem returns mItems.get(position), and getView reads every field through mItems.get(position). A person whose getIf_follow is already 1 gets a row like anybody else, only with the follow button checked. Nothing in the adapter lets a screen say that it wants only people it could still follow, although the state needed to decide that sits on each item.

A screen could drop followed users from its own list before handing it over, but the list is shared by reference. AddFriendMoreActivity passes its own mItems to the constructor, and it probably adds to that same list as more data arrives. Removing entries there loses data the screen may want back when the option is switched off. Removing them inside the adapter is worse, because it changes a list the adapter doesn't own. I want the source list left alone and a separate notion of which rows are visible.

So I keep mItems as the source and add mVisibleItems, which is what getCount, getItem and getView read. With the option off, mVisibleItems is the very same list object as mItems, not a copy. That matters for existing callers: anything the activity adds to its list shows up in getCount at once, just as it does now. AddFriendMoreActivity constructs the adapter and calls setType, never asks for the filter, and so keeps all its rows and positions.

The next question is when to recompute the visible rows. Filtering inside getCount or getItem on every call would rescan the list constantly. Worse, the result would change the moment a follow is written back, without the list view having been told, and Android list views object to an adapter whose count changes without a notification. The natural moment is notifyDataSetChanged, so I override it, rebuild mVisibleItems first and then call the super method. With the option on, the view only ever sees a new count together with the notification that announces it.

This timing also gives the behaviour I want for toggling. When somebody taps follow in a filtered list, the item's state becomes 1 but the row stays where it is, since nothing rebuilds the visible list at that point. The button can be tapped again to undo the follow. At the next refresh the person drops out. Calling notifyDataSetChanged from the follow callback would make the row vanish under the finger, which is a poor answer to a mistaken tap, so I leave that out deliberately.

Take three users, Ann with if_follow 0, Ben with 1 and Cid with 0. Today getCount gives 3 and getItem(1) gives Ben. With the option on, the rebuilt list holds Ann and Cid, so getCount gives 2 and getItem(1) gives Cid. If I then follow Ann, her item holds 1 while getCount stays at 2 and her row remains. After the next notifyDataSetChanged only Cid is left and getCount gives 1. Switching the option off brings back all three, because the source list was never touched.

The follow listener needs care. Its callbacks call mItems.get(position).setIf_follow at the time they fire, using the position captured when the row was bound. With a filter in play, position 1 in the visible list is Cid while position 1 in mItems is Ben, so keeping that line would mark the wrong person. Looking the position up in mVisibleItems instead would fix the simple case, but still go wrong if the list were rebuilt between the bind and the callback, which could happen if FollowButton reports only after a server reply; I would have to check whether it does.

Capturing the item itself avoids both problems. getView fetches one item from mVisibleItems at the top of the binding code and uses it for the uid, avatar, name, title, counts, follow state, gender and the listener. The callback then writes to the object whose row was bound, whatever has happened to positions since. This makes one small difference even with the option off: if the screen changes its list before a callback arrives, the state goes to the person pressed rather than to whoever now holds that index, or to an exception if the index is gone.

A screen that turns the option on has one obligation. A click handler that indexes its own list by row position would pick the wrong user, because positions now refer to visible rows. getItem gives the right one, so the setter's comment says so. The setter itself calls notifyDataSetChanged, so the choice takes effect whether it is made before or after the list is displayed, and the caller needn't remember a second step.

The null list stays tolerated. getCount returns 0 and getItem returns null for it today, and the rebuild only filters when mItems is not null, otherwise passing the reference through, so both answers hold with the option on. A list in which everyone is followed yields an empty visible list and a count of 0. The test for being followed is the same comparison with 1 that drives the button, so a hidden person is exactly one whose button would be checked.

A test should pin the default first: the same count and items as the list passed in, including entries added to it afterwards. Then, with the option on, it should check the count and getItem for a mixed list, that the source list keeps its size, that a followed row survives until notifyDataSetChanged and disappears after it, and that switching off restores every row. The listener deserves its own case, binding a row at a position where the two lists differ and confirming that the toggle lands on the bound item.

@@ -2,7 +2,8 @@
  * Binds a list of users to follow-list rows, each with an avatar, name, title, one or two count
  * lines, a follow toggle and a gender mark. The type string picks which counts show: "coach" shows
  * one count from getReveal_count, and "people" shows dynamics and follower counts. Toggling follow
- * writes the new state back into the bound item, so recycled rows stay in step.
+ * writes the new state back into the bound item, so recycled rows stay in step. Users who are
+ * already followed can be left out of the rows with setHideFollowed.
  */
 package cn.quavavio.quavavio.adapter;
 
@@ -16,11 +17,18 @@
 import cn.quavavio.quavavio.customview.FollowButton;
 import cn.quavavio.quavavio.viewholder.AddFriendMoreViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddFriendMoreAdapter extends BaseAdapter {
 
     private List<SpecialStarBean.ListEntity> mItems;
+    /**
+     * The rows on show: mItems itself, or a filtered copy while followed users are hidden. Only
+     * replaced in notifyDataSetChanged, so the row count never changes unannounced.
+     */
+    private List<SpecialStarBean.ListEntity> mVisibleItems;
+    private boolean mHideFollowed;
     /**
      * Read when the format strings are first loaded and on every bind, so call setType before the
      * first getView; once both format strings are loaded for a non-coach type, they are not
@@ -32,20 +40,47 @@
 
     public AddFriendMoreAdapter(List<SpecialStarBean.ListEntity> items) {
         mItems = items;
+        mVisibleItems = items;
     }
 
     public void setType(String type) {
         mType = type;
     }
 
+    /**
+     * Leaves users who are already followed out of the rows; off by default. A user followed from
+     * a row stays until the next notifyDataSetChanged, so the tap can be undone. While this is on,
+     * positions count visible rows only, so look users up with getItem.
+     */
+    public void setHideFollowed(boolean hideFollowed) {
+        mHideFollowed = hideFollowed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        mVisibleItems = mHideFollowed && mItems != null ? collectNotFollowed() : mItems;
+        super.notifyDataSetChanged();
+    }
+
+    private List<SpecialStarBean.ListEntity> collectNotFollowed() {
+        List<SpecialStarBean.ListEntity> result = new ArrayList<>();
+        for (SpecialStarBean.ListEntity item : mItems) {
+            if (1 != item.getIf_follow()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     @Override
     public int getCount() {
-        return mItems != null ? mItems.size() : 0;
+        return mVisibleItems != null ? mVisibleItems.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return mItems != null ? mItems.get(position) : null;
+        return mVisibleItems != null ? mVisibleItems.get(position) : null;
     }
 
     @Override
@@ -74,37 +109,38 @@
             vh = (AddFriendMoreViewHolder) convertView.getTag();
         }
 
-       vh.setUid(mItems.get(position).getUid());
-        vh.getAvatar().setAvatar(mItems.get(position).getGravatar(),
-                               mItems.get(position).getIs_special_user(),
-                               mItems.get(position).getIs_vip(),
-                               mItems.get(position).getUid());
-        vh.setUsername(mItems.get(position).getNickname());
-        vh.setDesc(mItems.get(position).getVip_title());
+        final SpecialStarBean.ListEntity item = mVisibleItems.get(position);
+        vh.setUid(item.getUid());
+        vh.getAvatar().setAvatar(item.getGravatar(),
+                               item.getIs_special_user(),
+                               item.getIs_vip(),
+                               item.getUid());
+        vh.setUsername(item.getNickname());
+        vh.setDesc(item.getVip_title());
         // Other type values set neither text line, so a recycled row keeps whatever text it last
         // showed.
         if ("coach".equals(mType)) {
-            vh.setText1(String.format(mDynamicsCount, mItems.get(position).getReveal_count()));
+            vh.setText1(String.format(mDynamicsCount, item.getReveal_count()));
         } else if ("people".equals(mType)) {
-            vh.setText1(String.format(mDynamicsCount, mItems.get(position).getDynamic_count()));
-            vh.setText2(String.format(mFollowerCount, mItems.get(position).getFollowed_nums()));
+            vh.setText1(String.format(mDynamicsCount, item.getDynamic_count()));
+            vh.setText2(String.format(mFollowerCount, item.getFollowed_nums()));
         }
-        vh.getButtonFollow().setChecked(1 == mItems.get(position).getIf_follow());
-        // Each bind installs a new listener tied to this position, so the callback updates the
-        // item now shown rather than an earlier one.
+        vh.getButtonFollow().setChecked(1 == item.getIf_follow());
+        // Each bind installs a new listener tied to this item rather than to its position, which
+        // may belong to another user once the visible rows are rebuilt.
         vh.getButtonFollow().setFollowListener(new FollowButton.FollowListener() {
             @Override
             public void onFollow() {
-                mItems.get(position).setIf_follow(1);
+                item.setIf_follow(1);
             }
 
             @Override
             public void onUnFollow() {
-                mItems.get(position).setIf_follow(0);
+                item.setIf_follow(0);
             }
         });
         // Gender "1" maps to true; any other value, including null, maps to false.
-        vh.setGender("1".equals(mItems.get(position).getGender()));
+        vh.setGender("1".equals(item.getGender()));
         return convertView;
     }
 
